Calling addMenuItems again on an open goods action sheet, for example after the goods changes status, piles the new items on top of the old ones. The menu then shows duplicate entries and leftover actions from the previous type. Each call should rebuild the menu for the given type only.

Right now addMenuItems only appends. Every addMenuItem call creates a fresh OrderDialogItemLayout and adds it to the parent, and the comment there even admits that a second call to addMenuItems would add duplicate entries. addMenuItems is public and takes the type as an argument, so it reads as the way to rebuild the sheet for another status. Used that way, the old items never go away. Say the dialog was built with type 1 and a caller later runs addMenuItems(notNullLayout, commonActionsLayout, 3). groupOne ends up with eight items: promote, photo, desc, offsale, then promote, photo, desc, reset. groupTwo ends up with delete, refresh, refresh. So the type 3 sheet still offers delete and off-sale, which type 3 is meant to leave out. After the fix the same call gives four items in groupOne (promote, photo, desc, reset) and only refresh in groupTwo, which matches the javadoc's count of five for type 3.

The obvious shortcut is removeAllViews on both groups. But the groups come from the inflated layout, and I can't be sure they hold no static children of their own, such as separators or headers. The only views this class puts into them are OrderDialogItemLayout instances made by addMenuItem. So I remove just those, walking the children from the last index down so that removals don't shift the indices still to be checked. I put this in a small private helper and call it for both groups at the top of addMenuItems, before the switch. That covers every case and the default branch the same way.

On the first call from the constructor the groups probably hold no items yet, so clearing does nothing and the sheet the activity opens today stays the same. Duplicate view ids were harmless to onClick, because it switches on the clicked view's own id. The real damage was the stale actions. The comment in addMenuItem has to be reworded, because duplicates no longer happen.

A test should call addMenuItems twice with types 1 and 3 and check the child counts of both groups (4 and 1). It should also confirm that no dialog_goods_delete or dialog_goods_offsale item is left. A second case should repeat the same type and check that the counts do not grow.

@@ -208,6 +208,9 @@
      * yields six items and type 3 yields five.
      */
     public void addMenuItems(ViewGroup groupOne,ViewGroup groupTwo,int orderStatus){
+        // Drop the items of any earlier call so that the menu reflects only this type.
+        clearMenuItems(groupOne);
+        clearMenuItems(groupTwo);
         switch (orderStatus){
             // Type 1 offers taking the goods off sale.
             case 1:
@@ -249,6 +252,18 @@
                 addMenuItem(groupTwo,R.drawable.sk_icon_goodsdialog_delete,R.string.sk_goodslist_more_recycle,R.id.dialog_goods_delete,this);
                 addMenuItem(groupTwo,R.drawable.icon_dialog_refreshorder,R.string.sk_goodslist_more_refresh,R.id.dialog_refresh,this);
                 break;
+        }
+    }
+
+    /**
+     * Removes the items that addMenuItem put into group, leaving any other children of the layout
+     * in place.
+     */
+    private void clearMenuItems(ViewGroup group){
+        for (int i = group.getChildCount() - 1; i >= 0; i--){
+            if (group.getChildAt(i) instanceof OrderDialogItemLayout){
+                group.removeViewAt(i);
+            }
         }
     }
 
@@ -261,8 +276,8 @@
      * @param listener 监听事件
      */
     public void addMenuItem(ViewGroup parent,int id,int text,int vid,View.OnClickListener listener){
-        // Each call creates a new item view, so a second call to addMenuItems would add duplicate
-        // entries.
+        // Each call creates a new item view; addMenuItems clears earlier items first, so calling it
+        // again replaces the menu instead of duplicating entries.
         OrderDialogItemLayout itemLayout = new OrderDialogItemLayout(context);
         // onClick switches on this id, so it must be one of the ids handled there for the click to
         // do anything.
